The daily reset of the buy-wallet dialog count is unreliable. When several threads call getInstance on a new day, one can still read yesterday's count and write it back, or a second reset can wipe out a show that was already counted. User authentication is then also refreshed more than once. If the process dies halfway through a reset, yesterday's count survives for the whole day. Each new day should bring exactly one reset and one authentication refresh, and no getInstance call should return before the count is zeroed. An interrupted reset should be made good on the next start.

The reset sits in the also block of getInstance. It checks DateUtils.isToday(store.saveTime) and, if that is false, puts the current time under save_time, sets saveTime to it, calls setDialogShowTimes(0) and finally calls UserWorker.refreshUserAuthentication(). The comments say that construction of the single instance is guarded by a lock, but nothing guards this block. Any number of threads can be inside it at once, and each of its steps is visible to the others separately.

The first problem is the order of the steps. The new saveTime is assigned before the count is zeroed, so for a moment the store claims to be up to date while it still holds yesterday's count. Take a dialogShowTimes of 5 and a saveTime from yesterday. Thread A assigns saveTime and is paused. Thread B calls getInstance, finds that saveTime is today, skips the block and reads 5. The advertising classes pass dialogShowTimes + 1 to setDialogShowTimes, so B is about to write 6. If A now writes 0 and B then writes 6, the new day starts with six shows counted instead of one.

The second problem is the unguarded check. With the same starting values, A and B can both find that saveTime is not today and both enter the block. A finishes, its caller counts one show, and dialogShowTimes is 1. B then reaches setDialogShowTimes(0), and that show is lost. Both threads also call refreshUserAuthentication, although one refresh per day is what the block is meant to do.

The same order hurts without any second thread. If the process dies after save_time is stored but before the zero is stored, the next start loads today's time together with the old 5. The check then passes all day, so nothing corrects the count until tomorrow. If the zero is stored first, the worst outcome is a count of 0 with an old save_time, and the next getInstance call simply repeats the reset. That repetition is harmless, because zeroing a zero changes nothing.

So I want the check and the writes to form one step under a lock, with the count written first and the time last. I put this into a private synchronized member, resetForNewDay, which checks the day again once it holds the lock and returns true only to the call that really did the reset. In the example, B now either finds the old saveTime and waits for the lock, or finds the new one and therefore also sees the zero. In both cases it reads 0, and its caller writes 1.

I keep the cheap isToday check in getInstance in front of the locked one, because callers fetch the instance for every read and the usual same-day call should not need the instance lock. That check runs without the lock, so saveTime has to be volatile. It is assigned last in the reset, so a thread that reads the new time is also guaranteed to see the zeroed count. I make dialogShowTimes volatile as well, since it is read without the lock and one thread's increment should be visible to the next reader.

The authentication refresh needs some care. UserWorker calls AdConfigStore.getInstance() itself, so the refresh must come after saveTime has been updated, otherwise a nested call could start another reset. I also do not want to hold the instance lock while it runs. If the refresh hands work to another thread and waits for it, which I would have to check, that thread could need the same lock. Letting resetForNewDay return a Boolean solves both points: getInstance calls the refresh after the lock is released, and only for the call that got true.

setDialogShowTimes has to take the same lock. It assigns the field and then puts the value, and a reset that falls between those two statements would leave 0 in memory and the old value plus one in storage. With @Synchronized on it, the field and the stored value always change together. The reset calls it while already holding the lock, which is fine because the monitor is reentrant.

Some things stay outside this change. The callers' increment is still a separate read and write, so two shows counted at the same instant can still merge into one, and a count read just before midnight can still be written just after it. Closing that gap needs a different call for the advertising classes. pageShowTimes keeps growing across days as the present comment states, so I carry that remark over to the reset. The keys and the value types passed to put stay the same, so saved data remains readable.

A test should store a save_time from yesterday and a dialog count of 5, release several threads into getInstance together, and assert that each of them reads 0 and that the authentication refresh runs once. A second case should start with a count of 0 and yesterday's save_time, the state an interrupted reset now leaves, and check that the next call stores today's time. A third should start with today's time and a count of 5, and check that the count stays 5 and no refresh happens. MMKV and DateUtils probably make these instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad identifiers and daily show counters for the buy-wallet dialog and page in the
  * FANTASY_WORK MMKV instance, and loads them once when the single instance is built. On every
- * getInstance call, a saved time from an earlier day triggers a reset: the current time is stored,
- * the dialog count is zeroed and user authentication is refreshed.
+ * getInstance call, a saved time from any day but today triggers a reset: the dialog count is
+ * zeroed, then the current time is stored, and user authentication is refreshed. Concurrent calls
+ * share one reset, and none of them returns before the dialog count is zeroed.
  */
 package app.config
 
@@ -20,14 +21,20 @@
 
     /**
      * Epoch milliseconds of the last daily reset; the default 0 is not today, so the first
-     * getInstance call always performs a reset.
+     * getInstance call with nothing stored always performs a reset.
+     *
+     * Volatile because getInstance checks it without a lock. The reset assigns it last, so a
+     * thread that reads today's time also sees the zeroed dialog count.
      */
+    @Volatile
     private var saveTime: Long = 0
 
     // 广告ID相关属性
     var fantasyAdIds: FantasyAdId? = null
 
     // 展示相关属性
+    // Written only under the instance lock once constructed, but read without it.
+    @Volatile
     var dialogShowTimes: Int = 0
         private set
 
@@ -59,7 +66,7 @@
         private var holder: AdConfigStore? = null
 
         /**
-         * 获取单例，跨天时重置保存时间与弹窗展示次数
+         * 获取单例，跨天时重置保存时间与弹窗展示次数；并发调用时每天只重置一次
          */
         fun getInstance(): AdConfigStore {
             // The volatile holder is checked again inside the lock, so concurrent first calls
@@ -69,20 +76,38 @@
                     holder = config
                 }
             }).also { store ->
-                if (!DateUtils.isToday(store.saveTime)) {
-                    // 更新相关数据
-                    store.saveTime = System.currentTimeMillis().also {
-                        store.store.put(it,"save_time")
-                    }
-                    // Only the dialog count resets each day; pageShowTimes keeps growing across
-                    // days.
-                    store.setDialogShowTimes(0)
+                // The first check spares same-day calls the instance lock. Only the call that did
+                // the reset refreshes user authentication, and it does so after the lock is
+                // released, because UserWorker calls getInstance itself.
+                if (!DateUtils.isToday(store.saveTime) && store.resetForNewDay()) {
                     UserWorker.refreshUserAuthentication()
                 }
             }
         }
     }
 
+    /**
+     * Performs the daily reset unless another thread has already done it, and returns true only
+     * to the call that did it.
+     */
+    @Synchronized
+    private fun resetForNewDay(): Boolean {
+        if (DateUtils.isToday(saveTime)) {
+            return false
+        }
+        // 更新相关数据
+        // The time is stored last: if the process dies in between, the old time is still saved and
+        // the next start repeats the reset instead of keeping the old count for the whole day.
+        // Only the dialog count resets each day; pageShowTimes keeps growing across days.
+        setDialogShowTimes(0)
+        val now = System.currentTimeMillis()
+        store.put(now, "save_time")
+        saveTime = now
+        return true
+    }
+
+    // Shares the lock with the daily reset, so the field and the stored count change together.
+    @Synchronized
     fun setDialogShowTimes(d: Int) {
         dialogShowTimes = d
         store.put(d,"buy_wallet_dialog_show_times")
